`configureLoggers` returns the config for chaining, so a shared setup block can be followed by an app-specific one, but the second block can only pile on. Adding a logger again swaps its config yet lists it twice, so it is built twice from the newer config. Nothing can take a logger back out or tell whether one is present.

Make layered setup work. Adding a logger again should replace its config, leaving it registered once in its original place. Callers should be able to withdraw either logger or all of them, and ask whether each is registered. Filter and feature controllers must not be affected.

`TelemetryConfig` keeps two pieces of state for each logger: a nullable config property, such as `iguazuConfig`, and an entry in `registeredLoggers`. The first is a single slot and the second is an `ArrayList`. The add methods assign to the slot and append to the list, so the two agree after one call and drift apart after a second one. That mismatch is the root of the problem.

Take a config on which `addFirebaseLogger(f)`, `addIguazuLogger(a)` and `addIguazuLogger(b)` run in that order. Today `iguazuConfig` ends up as `b`, while `registeredLoggers` holds `FIREBASE, IGUAZU, IGUAZU`. The comment on the list spells out the consequence: `createLoggers` builds the Iguazu logger twice, both times from the second config. The first config is lost, and the second probably sends each event twice.

Nobody can want that result. If two differently configured loggers of one type were intended, the single slot would already defeat the intention, because `a` is gone. So the only sensible meaning of a second add is replacement, and the list has to follow the slot. With the new lines the same three calls give `iguazuConfig == b` and `FIREBASE, IGUAZU`.

The reason this matters is `configureLoggers`. It runs a block against the same instance and returns that instance, which invites a common block followed by a more specific one. The later block needs three abilities to be useful: replacing a config, dropping a logger that the common block added, and supplying a logger only if nothing earlier did so. Today it has half of the first ability and neither of the others.

I could turn `registeredLoggers` into a set, which would remove duplicates by itself. However, `Telemetry` walks that property with `forEach`, and other code inside the module may rely on it being a list. Keeping the `ArrayList` and guarding the insertion leaves the property's type and its iteration order as they are, and it needs only a small private helper, `registerLogger`, which checks membership first.

Another option is to drop the list and derive the registered types from the non-null configs. That would lose the order in which loggers were added, because the order would then come from a fixed sequence of checks. A caller who adds Iguazu before Firebase gets `IGUAZU, FIREBASE` now, and I want that to stay true. The list therefore remains the record of order, and the slots remain the record of settings.

On replacement I keep the type at its original position instead of moving it to the end. Replacing a config is a statement about settings, not about order, and a later block should not reshuffle loggers by accident. A caller who does want the logger last can remove it and add it again, since removal deletes the entry and the next add appends a fresh one.

Withdrawal has to clear both halves. If `removeIguazuLogger` only took `IGUAZU` out of the list, `iguazuConfig` would still hold a config for a logger that is not registered, and any module code that reads the property directly would be misled. If it only cleared the slot, the walk would still reach `IGUAZU` and find no config. So each remove method sets its property to null and removes its type, which gives a simple rule: a config is non-null exactly while its type is listed.

Calling a remove method for a logger that was never added does nothing harmful. The property is already null, and `remove` on the list simply finds no element. I do not throw in that case, because an app-specific block should be able to say "no Firebase here" without knowing whether the common block added it. For the same reason `removeAllLoggers` is safe on an empty config, and it leaves room for a block that starts over.

`removeAllLoggers` deliberately leaves the filter and feature controllers alone. They are not registered in the list and each already has a setter that replaces it outright, so the layering problem does not arise for them. Resetting them as a side effect would surprise someone who only wants different loggers. The method's comment states this, because the name alone could leave a reader in doubt.

For the query I add one boolean property per logger, `hasFirebaseLogger` and `hasIguazuLogger`, and not a single function that takes a `LoggerType`. In the lines I am touching, `LoggerType` appears only in internal state and inside method bodies, while the public methods are named after each logger. The two properties follow that convention and keep the type out of the public surface. They are public because a `configureLoggers` block is written by app code outside the module.

Existing callers are unaffected in the ordinary case. `MerchantApp` passes its `TelemetryConfig` to an `initIguazuLogger` function that calls `addIguazuLogger`, and that call compiles unchanged; as long as nothing else adds the same logger, it yields the same single `IGUAZU` entry. The add methods keep their parameters and still return nothing. `removeFirebaseLogger` carries `@Keep` because `addFirebaseLogger` does; whatever needs the one to survive shrinking would probably need the other too.

There is one limit to state openly. These methods change only the config object, so removing a logger after `createLoggers` has walked the list cannot withdraw a logger that already exists. The comments say so, since the name could suggest a runtime switch. Several comments also need correcting: the one on the list describes the duplicates as present behaviour, and the file header says that each add method appends its type.

Tests should pin the pairing of slot and list. Adding Firebase, then Iguazu twice, must give `FIREBASE, IGUAZU` with the second Iguazu config; replacing Firebase afterwards must leave that order alone. Removing Firebase must leave only `IGUAZU`, a null `firebaseConfig` and a false `hasFirebaseLogger`, and adding it back must place it last. Further cases should cover removal on an empty config, `removeAllLoggers` with custom controllers still in place, and two chained `configureLoggers` calls where the second overrides the first.

@@ -1,7 +1,9 @@
 /*
  * Collects what Telemetry.initialize needs: identity and locale values from the constructor, plus
  * logger configs and filter and feature controllers set through mutator methods. Each add…Logger
- * method stores its config and appends its type to registeredLoggers, which createLoggers walks.
+ * method stores its config and lists its type in registeredLoggers, which createLoggers walks. A
+ * type is listed at most once: adding a logger again replaces its config, and the matching
+ * remove…Logger method drops both, so configureLoggers blocks can be layered on one instance.
  * The stored configs and controllers are readable only inside the module and can change only
  * through those methods. configureLoggers runs a builder block against the same instance, and
  * equality, hashing and toString use only the constructor parameters.
@@ -24,9 +26,15 @@
     val debuggingLogCacheSize: Int = 100,
     val allowedLoggersDelegate: AllowedTelemetryLoggerDelegate = DefaultAllowedTelemetryLoggerDelegate()
 ) {
+    /**
+     * Non-null exactly while FIREBASE is in registeredLoggers.
+     */
     internal var firebaseConfig: FirebaseConfig? = null
         private set
 
+    /**
+     * Non-null exactly while IGUAZU is in registeredLoggers.
+     */
     internal var iguazuConfig: IguazuConfig? = null
         private set
 
@@ -51,6 +59,10 @@
     /**
      * The block runs with this config as its receiver, so its add and set calls change this same
      * instance, which is then returned for chaining.
+     *
+     * Calls can be layered. A later block can replace a logger's config by adding the logger again,
+     * withdraw a logger that an earlier block added, or check hasFirebaseLogger and
+     * hasIguazuLogger to supply a logger only when none is registered yet.
      */
     inline fun configureLoggers(delegate: TelemetryConfig.() -> Unit): TelemetryConfig {
         apply { delegate.invoke(this) }
@@ -58,17 +70,43 @@
     }
 
     /**
-     * An ArrayList keeps duplicates. Calling addIguazuLogger twice replaces the stored config but
-     * lists IGUAZU twice, so createLoggers builds it twice, both times from the second config.
+     * The types to build, in the order they were first added. registerLogger keeps each type
+     * unique, so createLoggers builds one logger per type, from the config stored last.
      */
     internal val registeredLoggers = arrayListOf<LoggerType>()
 
+    /**
+     * True after addFirebaseLogger, until the logger is removed again.
+     */
+    val hasFirebaseLogger: Boolean
+        get() = LoggerType.FIREBASE in registeredLoggers
+
+    /**
+     * True after addIguazuLogger, until the logger is removed again.
+     */
+    val hasIguazuLogger: Boolean
+        get() = LoggerType.IGUAZU in registeredLoggers
+
+    /**
+     * Registers the Firebase logger. If it is already registered, only its config is replaced and
+     * it keeps its place in the order.
+     */
     @Keep
     fun addFirebaseLogger(
         firebaseConfig: FirebaseConfig
     ) {
         this.firebaseConfig = firebaseConfig
-        registeredLoggers.add(LoggerType.FIREBASE)
+        registerLogger(LoggerType.FIREBASE)
+    }
+
+    /**
+     * Withdraws the Firebase logger and its config. Does nothing if it is not registered, and does
+     * not affect a logger that was already created from this config.
+     */
+    @Keep
+    fun removeFirebaseLogger() {
+        firebaseConfig = null
+        registeredLoggers.remove(LoggerType.FIREBASE)
     }
 
     fun setTelemetryFilterController(controller: TelemetryFilterController) {
@@ -79,11 +117,39 @@
         featureController = controller
     }
 
+    /**
+     * Registers the Iguazu logger. If it is already registered, only its config is replaced and it
+     * keeps its place in the order.
+     */
     fun addIguazuLogger(
         iguazuConfig: IguazuConfig
     ) {
         this.iguazuConfig = iguazuConfig
-        registeredLoggers.add(LoggerType.IGUAZU)
+        registerLogger(LoggerType.IGUAZU)
+    }
+
+    /**
+     * Withdraws the Iguazu logger and its config. Does nothing if it is not registered, and does
+     * not affect a logger that was already created from this config.
+     */
+    fun removeIguazuLogger() {
+        iguazuConfig = null
+        registeredLoggers.remove(LoggerType.IGUAZU)
+    }
+
+    /**
+     * Withdraws every registered logger, so that a later block can start over. The filter and
+     * feature controllers stay as they are.
+     */
+    fun removeAllLoggers() {
+        removeFirebaseLogger()
+        removeIguazuLogger()
+    }
+
+    private fun registerLogger(loggerType: LoggerType) {
+        if (loggerType !in registeredLoggers) {
+            registeredLoggers.add(loggerType)
+        }
     }
 
     /**
